This confirmation screen repeats itself. It writes the same argument key strings once when it reads them and again when it forwards them to the acknowledgement screen. It builds the list adapter in two branches that differ only in which list they use, and constructs the view helper twice. Two catch blocks log the same thing, and two separate paths hide the loader after a confirm response. The dialog code also builds the next screen's arguments inline. Please simplify all of this without changing any behaviour, keys, messages or navigation, so that future edits cannot leave the copies out of sync.

The screen does four things. It reads three arguments in onAttach, picks one of two static lists in inItResourceReferences, sends the confirm request, and on status "S" shows a popup whose close button opens the acknowledgement screen. All four work. The problem is that several of them are written twice, and the copies can drift apart.

The clearest case is the argument keys. onAttach reads "select_all_checked_or_not_string", "confirmationIndicator" and "fromreject" as bare literals. The close button's listener then writes the same three literals, plus "sohconfirm", into a fresh Bundle for EdisAcknoledgeFragment. The whole point of that hand-off is that both screens agree on the spelling, yet nothing in this class ties the read and the write together. I want private static final constants for each key, and one for the fixed "A" indicator that the acknowledgement screen always receives. That way the reading side and the forwarding side share one definition. The values stay exactly as they are, so EDIS_Fragment, which creates this fragment and fills its arguments, and the acknowledgement screen, which reads them, both keep working. Nothing outside the class needs these names, so they stay private.

onAttach has two smaller problems. The line viewUtils = new ViewUtils(mActivity) appears twice in a row, and the second object simply replaces the first. onAttach also calls getArguments() three times. I read the Bundle into a local once and take the three values from it. The failure case does not change. If the fragment is created without arguments, the first getString call on the null local throws a NullPointerException at the same point as before. The comment about getBoolean returning false for a missing "fromreject" stays true.

In inItResourceReferences the two branches differ only in the list they pass to EdisConfirmationListAdaptor. Each branch also calls edis_confimation_listview.setAdapter itself. I keep the branch for the choice and move the single setAdapter call after it. I considered one constructor call with a conditional expression inside it, but I do not know for certain that edis_inner_list and edis_instructions_checked_values have the same declared type. If the adaptor has separate constructors for them, a ternary could fail to compile or pick the wrong overload. Keeping two constructor calls avoids that risk. The condition stays select_all_checked_or_not_string.equalsIgnoreCase("c"), so a null marker still throws as the comment above it says. I do not switch to the null-safe form, because that would quietly show the checked list instead of failing. The comment saying both branches show static lists moves above the if, since it now describes the whole block.

In onCreateView the catch blocks for NoSuchFieldException and IllegalAccessException are identical except for the type name at the start of the message. A multi-catch that logs e.getClass().getSimpleName() followed by " in lightmodeon(): " gives exactly the same text for both types, with the same tag and the same throwable attached. For example, a NoSuchFieldException with message "x" logs "NoSuchFieldException in lightmodeon(): x" today and will log the same thing afterwards. I leave the popup's own catch alone on purpose. It catches every Exception and logs under a different tag with fixed text. Merging it with the reflection-only catch would either widen what onCreateView swallows or change the popup's log line, and neither is a simplification.

Hiding the loader is split across two places. In commonResponse the non-"S" branch calls hideLoader() itself. The "S" branch relies on showconfirmdialog, whose first statement is hideLoader(). So every parsed EDIS_CONFIRM response hides the loader, but a reader has to follow a method call to confirm it. Worse, showconfirmdialog does a job it has no business doing: it is a dialog builder that also ends a network wait. I want commonResponse to hide the loader once, before branching, and showconfirmdialog to only build the popup.

The order matters here. If I placed hideLoader() straight after gson.fromJson, a response with a null status would hide the loader and then throw from getStatus(). Today it throws with the loader still up. To keep that exactly, I evaluate edisConfrmPojo.getStatus().equalsIgnoreCase("S") into a local boolean first, then call hideLoader(), then branch on the boolean. For a status of "S", the order of effects is the same as now: the loader is hidden, then the popup is built and shown with the timestamp appended to the fixed text. For a status of "F", the loader is hidden, then the Toast "Your instruction could not be confirmed. Please try again." appears, also the same as now. An empty or null result still skips everything, and the loader stays up until dismissLoader, just as before.

Two comments become false and need fixing. The comment in loadSOHList says the loader stays up until "showconfirmdialog, the non-"S" branch or dismissLoader" hides it. It should now say a parsed EDIS_CONFIRM response in commonResponse or dismissLoader. The comment at the top of showconfirmdialog about hiding the loader becomes a note that commonResponse has already done so. The comment in the else branch, "Hidden here because this branch opens no dialog", goes away, because that branch no longer hides anything.

The close button's listener currently dismisses the dialog, builds an EdisAcknoledgeFragment, fills a Bundle with three entries and a conditional fourth, and replaces the fragment, all inside a lambda in a method about dialog layout. I move the fragment and Bundle construction into a private method that returns the ready Fragment. The listener keeps only dismiss-then-replace, and it keeps its comments about dismissing first and about using replaceFragmentWithoutBackStack like the cancel button. The construction still runs at click time, so it reads edisConfrmPojo, select_all_checked_or_not_string and fromreject as they are at that moment, exactly as the lambda does now.

The new method uses the key constants, which puts the forwarding side of the hand-off right next to their declarations in spirit. The "A" indicator comment, the edisConfrmPojo comment and the fromreject comment all move with their lines unchanged in meaning.

I also considered giving the cancel and close paths a shared navigation helper. Both end in callBack.replaceFragmentWithoutBackStack, but that is already a single call on each side, and wrapping it would add indirection without removing any real duplication. I leave lightmodeon and the popup styling block as they are for the same reason. They style different views, and forcing them through one path would hide which views get styled.

Nothing a caller sees changes. The argument keys and their meanings are the same, the Bundle sent to the acknowledgement screen has the same keys and values, and "fromreject" is still left out when false. The messages, toast text, log tags and log text all stay the same, and so does the back-stack behaviour.

A test should pin down the hand-off. Given arguments with marker "u", indicator "X" and fromreject true, confirming with an "S" response and pressing close should produce an EdisAcknoledgeFragment whose arguments hold the marker "u", the indicator "A", the parsed pojo under "sohconfirm", and true under "fromreject". With fromreject false, that key should be absent. A second check should confirm that the loader is hidden exactly once for both an "S" and a non-"S" response, and that marker "C" selects the inner list while any other marker selects the checked list.

@@ -49,6 +49,16 @@
 import com.brivibex.NSDL.Android.nsdlnetworkcall.api.CommonAPiInterface;
 
 public class EdisConfirmationFragment extends BaseFragment implements IOnBackPressed, CommonInterface, ClearFields {
+    /*
+     * Argument keys, shared by what this screen reads in onAttach and what it forwards to
+     * EdisAcknoledgeFragment, so both sides always use the same spelling.
+     */
+    private static final String ARG_SELECTION = "select_all_checked_or_not_string";
+    private static final String ARG_CONFIRMATION_INDICATOR = "confirmationIndicator";
+    private static final String ARG_FROM_REJECT = "fromreject";
+    private static final String ARG_SOH_CONFIRM = "sohconfirm";
+    /** Indicator the acknowledgement screen always receives. */
+    private static final String ACKNOWLEDGE_INDICATOR = "A";
     /**
      * Read from the arguments in onAttach and forwarded to the acknowledgement screen only when
      * true.
@@ -103,16 +113,15 @@
         btn_linear_edis = view.findViewById(R.id.btn_linear_edis);
         // The marker must have been supplied as an argument, because a null value throws
         // NullPointerException here.
+        // Both branches show static lists held on NSDLApplication, read as they stand when the
+        // view is created; only the list differs, so the adapter is attached once below.
         if (select_all_checked_or_not_string.equalsIgnoreCase("c")) {
-            // Both branches show static lists held on NSDLApplication, read as they stand when the
-            // view is created.
             edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(mActivity, NSDLApplication.edis_inner_list);
-            edis_confimation_listview.setAdapter(edis_confirmation_list_adapter);
         } else {
             // Any marker other than "c", for example "u", shows the checked instructions list.
             edis_confirmation_list_adapter = new EdisConfirmationListAdaptor(mActivity, NSDLApplication.edis_instructions_checked_values);
-            edis_confimation_listview.setAdapter(edis_confirmation_list_adapter);
-        }
+        }
+        edis_confimation_listview.setAdapter(edis_confirmation_list_adapter);
 
     }
     // for dark mode changes
@@ -131,15 +140,15 @@
         super.onAttach(context);
         mActivity = (context instanceof Activity) ? (Activity) context : null;
         viewUtils = new ViewUtils(mActivity);
-        viewUtils = new ViewUtils(mActivity);
         darkModeClass = new DarkModeClass(mActivity);
         this.callBack = (MainActivity) context;
-        // getArguments() must not be null, so the fragment has to be created with a Bundle holding
+        // The arguments must not be null, so the fragment has to be created with a Bundle holding
         // these keys.
-        select_all_checked_or_not_string = getArguments().getString("select_all_checked_or_not_string");
-         confirmationIndicator = getArguments().getString("confirmationIndicator");
-         // getBoolean returns false when "fromreject" is absent.
-         fromreject = getArguments().getBoolean("fromreject");
+        Bundle arguments = getArguments();
+        select_all_checked_or_not_string = arguments.getString(ARG_SELECTION);
+        confirmationIndicator = arguments.getString(ARG_CONFIRMATION_INDICATOR);
+        // getBoolean returns false when "fromreject" is absent.
+        fromreject = arguments.getBoolean(ARG_FROM_REJECT);
         // The fragment is passed as both callback arguments, so the EDIS_CONFIRM result comes back
         // to commonResponse.
         commonAPiInterface = new Apicalls(getActivity(), this,this);
@@ -159,10 +168,9 @@
                 // If this throws partway through, the error is logged, styles already applied
                 // stay, and the screen still opens.
                 lightmodeon();
-            } catch (NoSuchFieldException e) {
-                Log.e("EdisConfirmationFragment", "NoSuchFieldException in lightmodeon(): " + e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                Log.e("EdisConfirmationFragment", "IllegalAccessException in lightmodeon(): " + e.getMessage(), e);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The simple class name keeps the logged text as it was for each exception type.
+                Log.e("EdisConfirmationFragment", e.getClass().getSimpleName() + " in lightmodeon(): " + e.getMessage(), e);
             }
         }
 
@@ -184,8 +192,8 @@
 
     // API call for confimation
     private void loadSOHList() {
-        // The loader stays up until showconfirmdialog, the non-"S" branch or dismissLoader hides
-        // it.
+        // The loader stays up until an EDIS_CONFIRM response is parsed in commonResponse or
+        // dismissLoader hides it.
         showLoader(false);
         commonAPiInterface.EdisConfirm(confirmationIndicator);
     }
@@ -198,14 +206,14 @@
             switch (apicalls) {
                 case EDIS_CONFIRM:
                     edisConfrmPojo = gson.fromJson(result, EDISConfrmPojo.class);
-                    // Only status "S" leads to the popup. Any other status hides the loader and
-                    // shows a short message.
-                    if(edisConfrmPojo.getStatus().equalsIgnoreCase("S")){
+                    // Only status "S" leads to the popup. Any other status shows a short message.
+                    // The status is read before the loader is hidden, which both outcomes need.
+                    boolean confirmed = edisConfrmPojo.getStatus().equalsIgnoreCase("S");
+                    hideLoader();
+                    if(confirmed){
                         // The timestamp from the response is appended to the fixed message text.
                         showconfirmdialog("Your instruction has been successfully received by SPEED-e on "+edisConfrmPojo.getInstrConfTimestamp());
                     } else {
-                        // Hidden here because this branch opens no dialog.
-                        hideLoader();
                         Toast.makeText(mActivity, "Your instruction could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
@@ -231,8 +239,7 @@
     //Dialog to show confirmation message and to next fragment
 
     private void showconfirmdialog(String message){
-        // The loader is hidden before the popup appears, ending the wait begun in loadSOHList.
-        hideLoader();
+        // commonResponse has already hidden the loader begun in loadSOHList.
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_beneficiary);
@@ -265,27 +272,31 @@
             // Dismissed before the fragment is replaced, so the dialog does not outlive this
             // screen.
             dialog.dismiss();
-            Fragment new_fragment = new EdisAcknoledgeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("select_all_checked_or_not_string", select_all_checked_or_not_string);
-            // The acknowledgement screen always receives "A", whatever indicator was used for the
-            // request.
-            bundle.putString("confirmationIndicator", "A");
-
-            // Needs edisConfrmPojo, which is set only when an EDIS_CONFIRM response is parsed.
-            bundle.putSerializable("sohconfirm", edisConfrmPojo);
-            // When fromreject is false the key is left out, and getBoolean reads that as false
-            // anyway.
-            if(fromreject){
-                bundle.putBoolean("fromreject", true);
-            }
-            new_fragment.setArguments(bundle);
-
             // Uses replaceFragmentWithoutBackStack, as the cancel button does, rather than pushing
             // onto the back stack.
-            callBack.replaceFragmentWithoutBackStack(new_fragment);
+            callBack.replaceFragmentWithoutBackStack(createAcknowledgeFragment());
         });
         dialog.show();
 
     }
+
+    // Builds the acknowledgement screen with the arguments this screen forwards to it.
+    private Fragment createAcknowledgeFragment() {
+        Fragment new_fragment = new EdisAcknoledgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTION, select_all_checked_or_not_string);
+        // The acknowledgement screen always receives "A", whatever indicator was used for the
+        // request.
+        bundle.putString(ARG_CONFIRMATION_INDICATOR, ACKNOWLEDGE_INDICATOR);
+
+        // Needs edisConfrmPojo, which is set only when an EDIS_CONFIRM response is parsed.
+        bundle.putSerializable(ARG_SOH_CONFIRM, edisConfrmPojo);
+        // When fromreject is false the key is left out, and getBoolean reads that as false
+        // anyway.
+        if(fromreject){
+            bundle.putBoolean(ARG_FROM_REJECT, true);
+        }
+        new_fragment.setArguments(bundle);
+        return new_fragment;
+    }
 }
